Today the only way to change the name, pin, thumbnail or location of a Zap Zone that is already active is to start it again. Restarting closes the running zone, logs a stop event, deletes the stored row and begins a fresh record. That resets every usage counter and the start time, and it stores 0.0 coordinates when no location is given. Sync code that only learns of a renamed zone or a new pin should be able to apply those details in place. The zone's state, times, counters and flags must stay as they are, and no database write should happen when nothing actually changed.

The class keeps at most one Zap Zone in a single-row table and mirrors it in mCachedStateValues. Three methods change which zone is stored or what state it is in: setActive, setLeaving and setInactive. Three more adjust the usage counters of the active zone: setLastInviteSentTime, setCurrentMembersCount and incrementStatsCount. None of them changes the descriptive fields of the running zone. NAME, PIN, THUMBNAIL, LATITUDE and LONGITUDE are written only by setActive, and only while it builds a brand-new map.

setActive always treats its call as the start of a new zone. After the owner and id checks, it calls setInactive whenever the current state is not inactive. setInactive sets TIME_STOPPED, sends the zone to CheckinManager.logZzEvent and then clears the row. setActive then builds a fresh ContentValues with only state, owner, id, name, pin, thumbnail, coordinates and TIME_STARTED. Nothing checks whether the owner and id match the zone that is already running. Calling setActive again for the same zone therefore reports a stop for a zone that never stopped. It also drops every ZzStats counter back to absent, which reads as 0. TIME_STARTED becomes the current time, and if the caller has no location both coordinates become 0.0.

ZzRequest calls setActive. Probably a sync that only learns a new name or pin has no other choice today. It can keep stale details, or it can restart the zone and distort both the checkin data and the counters shown to the user.

I want a separate public operation that applies details in place. It takes owner and id to identify the zone, plus name, pin, thumbnail and location. It acts only when the cached zone is active and is the same zone. This mirrors the guard in setCurrentMembersCount and incrementStatsCount, which build a ZzInfo over the live cache and check isActive() and isSameZone(zzOwner, zzId). Using the same guard keeps the rules consistent. A leaving zone, or the inactive map left by clearState, which holds only STATE, is left alone. A mismatched owner or id is also left alone. Empty owner or id never match, because isSameZone rejects empty arguments. That also guarantees that the later updateState call never throws its "Missing mandatory parameters" exception: the cache being written has a non-empty owner and id equal to the arguments.

One option is to change setActive itself so that it skips the restart when the zone is already active and matches. That would change what existing callers get today: a second setActive would no longer log an event or reset counters. That is a behaviour change the callers may rely on, for example when a user deliberately rejoins a zone. A separate method leaves setActive exactly as it is, and callers opt in. I also prefer it over adding separate setters for the name and for the pin. A sync usually carries several fields at once, and one call gives one database write.

Null arguments mean "not provided, keep the stored value". For the coordinates this is the important part. setActive turns a null location into 0.0 for both latitude and longitude, which is exactly the loss I want to avoid. Here a null location leaves both coordinates untouched. For strings, a null never clears the stored value. That means this operation cannot blank a name or pin. I think that is acceptable, because clearing details is not something a sync of an active zone needs.

The method reports whether it wrote anything, so a caller can decide whether to refresh its UI. It returns false when the guard rejects the call or when every supplied value equals the stored one. In that case updateState is not called at all, which avoids a pointless write on every sync pass. The comparison runs through two small private overloads that put a value only when it differs. The string one uses TextUtils.equals against getString of the cache. The double one uses Double.compare against getDouble with a 0.0 default. A missing coordinate therefore counts as 0.0, which matches what readState and setActive store. Double.compare also treats two NaN values as equal, where a plain == would see a change every time. Both helpers are static and take the map as a parameter, like the existing getInt, getLong, getDouble and getString.

Here is an example. The cached zone is owner "a", id "1", STATE_ACTIVE, name "Party", pin "1234", AUTO_RECEIVED 5, TIME_STARTED T, latitude 40.0, longitude -3.0. Today, applying the name "Party 2" means calling setActive("a", "1", "Party 2", "1234", thumb, null). That logs a stop event, deletes the row, and inserts a new one with AUTO_RECEIVED read as 0, TIME_STARTED equal to now, and both coordinates 0.0. With the new operation, passing "a", "1", "Party 2" and nulls for the rest changes only NAME. AUTO_RECEIVED stays 5, TIME_STARTED stays T and the coordinates stay 40.0 and -3.0. The row is written once and the call returns true. Repeating the same call finds "Party 2" already stored, writes nothing and returns false.

In a second example the zone is in STATE_LEAVING after setLeaving. Passing its own owner and id with a new pin returns false and changes nothing, because the guard requires an active zone. The same holds for owner "a" with id "2", or with an empty id, while zone "1" is active.

The write goes through updateState with the whole cached map, as every other setter does. It updates the existing row by owner and id. MARKER is already in the map after the first write, or updateState puts it back, so the single-row rule is unaffected. The thumbnail is compared and stored as a string, just as setActive stores it and getThumbnail reads it back. Because ZzInfo.getThumbnail reads the live cache, a snapshot taken earlier through getInfo will show the new thumbnail. Its other fields keep the old values. The existing comment on that method already says the thumbnail may have changed since the snapshot, so it remains accurate.

No schema, column or version changes. The stored format stays the same, and onUpgrade is not triggered, so saved zones survive. The existing public methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Two comments need updating so they stay true. The class header says what the setters do. It should say that the details of the active zone can be changed in place and that times and counters survive. The setActive comment should state plainly that calling it again for the zone already running closes and restarts it. That includes logging a stop event and resetting its counters, and it should point to the in-place alternative. That is true of the current lines: the !isInactive() branch calls setInactive before the new map is built.

A test should pin down several things. Counters and TIME_STARTED survive a name change on an active matching zone. A null location keeps the existing coordinates rather than storing 0.0. An unchanged call returns false and leaves the cache equal to before. A leaving zone, an inactive state, a different id and an empty owner all return false without touching the cache. After a successful update, a fresh read through getInfo reflects the new name and pin. Checking the stored row as well as the cache confirms that updateState was reached.

@@ -5,7 +5,8 @@
  * back through DbHelper.updateState. DbHelper.clearState deletes the row and resets that same map
  * to an inactive state. Every public method is synchronized on the singleton, so reads and writes
  * of the cache and the database are serialized. ZzInfo wraps either a copy of the cache or the
- * live cache and gives typed read access with defaults.
+ * live cache and gives typed read access with defaults. Name, pin, thumbnail and location of the
+ * active zone can be changed in place without restarting it, so its times and counters survive.
  */
 package com.motorola.zap.zz;
 
@@ -412,7 +413,9 @@
 
     /**
      * Owner and id are checked before the cache is touched, so invalid input leaves the current
-     * zone unchanged.
+     * zone unchanged. Calling it again for the zone that is already active closes and restarts
+     * that zone, logging a stop event and resetting its counters; to change only its details use
+     * updateDetails instead.
      */
     public synchronized void setActive(String zzOwner, String zzId, String zzName, String zzPin,
             String zzThumbnail, Location location) {
@@ -440,6 +443,35 @@
     }
 
     /**
+     * Changes name, pin, thumbnail and location of the active zone in place, keeping its state,
+     * start time, counters and flags. A null argument keeps the stored value, e.g. a null location
+     * leaves both coordinates as they are instead of storing 0.0. Another zone, a zone that is not
+     * active, or values equal to the stored ones change nothing and skip the database write.
+     * Returns true when the row was written.
+     */
+    public synchronized boolean updateDetails(String zzOwner, String zzId, String zzName,
+            String zzPin, String zzThumbnail, Location location) {
+        ZzInfo zzInfo = new ZzInfo(getCachedState());
+        if (!zzInfo.isActive() || !zzInfo.isSameZone(zzOwner, zzId)) {
+            if (DBG) Log.d(TAG, "Zap Zone details not updated - zone not active or not matching");
+            return false;
+        }
+        boolean changed = false;
+        changed |= putIfChanged(mCachedStateValues, DbHelper.NAME, zzName);
+        changed |= putIfChanged(mCachedStateValues, DbHelper.PIN, zzPin);
+        changed |= putIfChanged(mCachedStateValues, DbHelper.THUMBNAIL, zzThumbnail);
+        if (location != null) {
+            changed |= putIfChanged(mCachedStateValues, DbHelper.LATITUDE, location.getLatitude());
+            changed |= putIfChanged(mCachedStateValues, DbHelper.LONGITUDE, location.getLongitude());
+        }
+        if (changed) {
+            mDbHelper.updateState(mCachedStateValues);
+            if (DBG) Log.d(TAG, "Zap Zone details updated - zzId: " + zzId);
+        }
+        return changed;
+    }
+
+    /**
      * Marks the given zone as leaving and manually stopped. If it is not the cached zone, the
      * current zone is closed first and a minimal record holding only owner and id is started.
      */
@@ -605,4 +637,28 @@
     private static String getString(ContentValues values, String key) {
         return values != null ? values.getAsString(key) : null;
     }
+
+    /**
+     * Puts a string only when it is non-null and differs from the stored one; returns whether the
+     * map changed. A null value never clears the stored one.
+     */
+    private static boolean putIfChanged(ContentValues values, String key, String value) {
+        if (value == null || TextUtils.equals(getString(values, key), value)) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts a double only when it differs from the stored one, read with 0.0 as default, so e.g.
+     * 0.0 over a missing coordinate counts as no change; returns whether the map changed.
+     */
+    private static boolean putIfChanged(ContentValues values, String key, double value) {
+        if (Double.compare(getDouble(values, key, 0.0d), value) == 0) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
 }
